The course pay parser always turns the pay-info response into a salon detail, even though its result is declared as a general course. Live courses already come back as live course objects from the pay-result response, so a caller paying for a live course gets the wrong kind of object for the pay info. The parser should be able to produce live course details for the pay info when the caller asks for them. Existing callers that create the parser without options must keep getting salon details exactly as today.

Today `parsePayInfo` unwraps the response, builds a `JSONObject` from the host string and always constructs a `SalonDetail` from it. If the JSON cannot be parsed, it logs "parseSalonDetail解析错误" and returns null. The method's declared result is `CourseBase`, which suggests it was meant to serve more than one kind of course. The body hard-codes one kind, though. Meanwhile `parsePayResult` in the same class builds a `LiveCourse`, so this one parser already handles live courses in one step of the pay flow and salons in another.

The need comes from that mismatch. The pay flow asks the parser for pay info, the pay result, the token, the state and the order through the shared pay-parser contract. A live course that goes through this flow gets its pay info read into a `SalonDetail`. Whatever fields a live course carries beyond what a salon reads are dropped, and any code that checks the returned object's type sees the wrong class. The gap is in the parser's own job: turning this endpoint's responses into the right course object.

I want the caller to state, once, which kind of course this parser is for. The parser is created with a plain `new CourseParser()` and held as a field, so a constructor argument fits that pattern. I will add two public int constants, `TYPE_SALON` and `TYPE_LIVE`, and a constructor taking one of them. The no-argument constructor will delegate with `TYPE_SALON`, so existing code still compiles and still gets a `SalonDetail` from `parsePayInfo`. An unknown value is rejected with an `IllegalArgumentException` in the constructor, not silently treated as a salon. A typo should show up when the parser is built, not much later as a wrongly typed course. A small `getCourseType()` getter lets a manager or a test check which mode a parser is in.

I considered one other approach: inspecting the JSON itself and picking the class from a field in the payload. That would mean guessing at a server field this file never reads, and the response format is not something I should assume or change. The caller already knows what it is paying for, so passing that knowledge in is safer. I also considered making `parsePayInfo` generic or adding a second parsing method. Neither works well, because the method is an override of the pay-parser interface and its signature has to stay as it is.

Inside `parsePayInfo`, the local `data` becomes a `CourseBase`. A branch on `courseType` constructs either `new LiveCourse(jsonObject)` or `new SalonDetail(jsonObject)`. For this to compile, `LiveCourse` has to be a `CourseBase`. That is probably so, since both classes represent courses returned through the same pay contract, but it still has to be checked against the class declaration. The error message in the catch block is chosen to match the branch, so a parse failure in live mode is not logged as a salon failure. The message for the salon case stays word for word as it is, and null is still returned on a `JSONException`.

Two examples. Suppose the unwrapped host is "{}". With the present code, or with the default constructor after the change, `parsePayInfo` returns `new SalonDetail` built from an empty object. With a parser created using `TYPE_LIVE`, the same input returns `new LiveCourse` built from that empty object. Now suppose the host is not JSON at all, for example "abc". Today the `JSONException` leads to the salon log message and a null result. After the change, the default parser behaves identically, while a live parser logs the live-course message and also returns null.

The other methods stay as they are. `parsePayResult` already returns a `LiveCourse` no matter which mode is set. I leave it alone because its result type is fixed by its declaration, and changing it would alter what existing callers receive. `parsePayToken`, `parsePayState` and `parsePayOrder` do not depend on the course kind. The class comment gets one sentence explaining that the pay-info result depends on the course type given at construction and defaults to salon, so it stays accurate.

The class now needs explicit constructors. The superclass is currently instantiated through its implicit no-argument constructor, so the new constructors simply rely on the same implicit super call. The field is `final`, so the mode cannot drift after a manager hands the parser to the pay flow.

A test should pin down four things. A default-constructed parser returns a `SalonDetail` from `parsePayInfo` for a valid object. A `TYPE_LIVE` parser returns a `LiveCourse` for the same input. Both return null for malformed JSON. Constructing with an unrecognised value, such as 2, throws `IllegalArgumentException`. The test should also check that `getCourseType()` reports `TYPE_SALON` for the no-argument constructor, since that default is what keeps current callers unchanged.

@@ -14,11 +14,34 @@
 
 /**
  * 教程pay相关的接口解析器
+ * 支付信息(parsePayInfo)的解析结果由构造时指定的课程类型决定，默认为沙龙
  */
 
 public class CourseParser extends BaseNetworkResponseParser implements PayParser {
 
     private static final String TAG = "CourseParser";
+
+    /** 课程类型：沙龙 */
+    public static final int TYPE_SALON = 0;
+    /** 课程类型：直播 */
+    public static final int TYPE_LIVE = 1;
+
+    private final int courseType;
+
+    public CourseParser() {
+        this(TYPE_SALON);
+    }
+
+    public CourseParser(int courseType) {
+        if (courseType != TYPE_SALON && courseType != TYPE_LIVE) {
+            throw new IllegalArgumentException("unknown course type: " + courseType);
+        }
+        this.courseType = courseType;
+    }
+
+    public int getCourseType() {
+        return courseType;
+    }
 
     @Override
     public LiveCourse parsePayResult(String response) throws MoerException {
@@ -46,12 +69,20 @@
     @Override
     public CourseBase parsePayInfo(String response) throws MoerException {
         String host = unwrapResult(response);
-        SalonDetail data = null;
+        CourseBase data = null;
         try {
             JSONObject jsonObject = new JSONObject(host);
-            data = new SalonDetail(jsonObject);
+            if (courseType == TYPE_LIVE) {
+                data = new LiveCourse(jsonObject);
+            } else {
+                data = new SalonDetail(jsonObject);
+            }
         } catch (JSONException e) {
-            Logger.error(TAG, "parseSalonDetail解析错误", e, response);
+            if (courseType == TYPE_LIVE) {
+                Logger.error(TAG, "parseLiveCourseDetail解析错误", e, response);
+            } else {
+                Logger.error(TAG, "parseSalonDetail解析错误", e, response);
+            }
         }
         return data;
     }
